The community topic list can end up out of order, with gaps or duplicated topics, after it reloads. Coming back from a screen that changed the community restarts the list from the first page. A "load more" page that was already pending, or one that scrolling starts while the fresh first page is still loading, is still appended. Its offset came from the old list, so it lands in the new one in the wrong place. Replies that belong to the list as it was before a fresh start should be ignored, so the reloaded list pages on cleanly.

Paging here works off the list itself. The scroll listener sets isLoadMoreRunning and calls loadtopics(secondList.size()), so the next skip is simply how many rows are showing. A call with skip 0 starts over, but it only clears secondList when its reply arrives. That is deliberate, so the old rows stay visible during the reload. Every reply, whatever request it answers, is appended to whatever secondList holds when it lands.

That breaks as soon as two requests from different versions of the list overlap. Say 30 rows are loaded and a load-more with skip 30 is in flight. The user opens a job, which sets reload, comes back, and onResume calls loadtopics(0). If nothing changed on the server and the skip-0 reply arrives first, the list is cleared and refilled with rows 0–14. Then the skip-30 reply lands and appends rows 30–44. The list now jumps from 14 to 30, and the next scroll asks for skip 30 again. Rows 15–29 never appear and rows 30–44 appear twice. The second path needs no pending request at all. During a reload the old 30 rows are still on screen and isLoadMoreRunning is false, because loadtopics(0) never sets it. So the user can reach the bottom and trigger skip 30 from the stale list size, with the same result once the fresh page clears the list first.

There are two ways to attack this. One is to clear secondList at once when a fresh load starts, so the size is right again. That gives up the intended behaviour of keeping old rows visible, and it still does nothing about a reply that was already in flight. The other is to remember which "version" of the list each request belongs to and drop replies from an older one. I'll use a counter that loadtopics increments whenever skip is 0. Each request captures the counter's value in a final local, and onResponse returns at once if the counter has moved on. A stale reply then neither clears, appends, nor notifies the adapter.

The flag needs the same care. A fresh load sets isLoadMoreRunning to true, so paging stays blocked while the rows on screen still belong to the old list. The skip-0 reply clears the flag where it already does, after the catch. A stale reply must not touch the flag. If it arrived after the fresh first page and after a new, legitimate load-more had started, clearing the flag would let a second concurrent request through. For the same reason, the error listener should only reset isLoadMoreRunning when the failing request is current. If a stale request fails while the fresh load is pending, the fresh load keeps holding the flag and releases it when it answers.

Order of arrival no longer matters. If the stale page comes first it is dropped, and then the fresh page clears and fills the list. If the fresh page comes first it fills the list and frees paging, and the stale page is dropped whenever it comes. The first example now ends with rows 0–14, and the next scroll asks for skip 15 as it should.

The same rule tidies up two smaller cases. When onCreateView calls loadtopics(0) and onResume follows with reload set, two fresh loads are in flight; only the later one is applied. Before the first page arrives the list is empty, and findLastVisibleItemPosition of -1 is at least size − 4, so an idle scroll event could fire another skip-0 request. With isLoadMoreRunning held during a fresh load, that can no longer happen.

The placeholder row and the short-page check that sets isLoadMoreCompleted keep working as before for current replies. The counter is a plain int touched only from the main thread, because Volley delivers listeners there, so no synchronisation is needed. The header comment describes the two flags, so it should also say that a fresh load discards earlier replies. The static reload flag and its use from AddTopicActivity and JobDescription stay as they are.

A test should fire a load-more, then a reload, and answer the requests in both orders. Either way the list should end up as exactly the fresh first page, and the next request should use skip 15. It should also check that an error on the stale request leaves paging blocked until the fresh reply arrives.

@@ -3,7 +3,8 @@
  * page starting at skip; a skip of 0 clears the list and starts over, any other skip appends. The
  * scroll listener asks for the next page near the end of the list, and two flags guard it:
  * isLoadMoreRunning blocks a second request while one is pending, and isLoadMoreCompleted stops
- * paging once a page comes back short.
+ * paging once a page comes back short. A fresh load from skip 0 also holds isLoadMoreRunning until
+ * its reply arrives, and any reply to a request sent before it is discarded.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -49,6 +50,11 @@
     private ArrayList<TopicListObject> secondList = new ArrayList<>();
     private DynamicListAdapter mDynamicListAdapter;
     private boolean isLoadMoreRunning = false, isLoadMoreCompleted = false;
+    /**
+     * Counts fresh loads (skip 0). A reply is applied only if no fresh load has started since its
+     * request went out, so a late page of the old list cannot be appended to the new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
     }
 
     private void loadtopics(final int skip) {
+        if (skip == 0) {
+            // A fresh load makes every pending reply stale and holds off paging until the new
+            // first page arrives, since the rows on screen still belong to the old list.
+            loadGeneration++;
+            isLoadMoreRunning = true;
+        }
+        final int generation = loadGeneration;
         // The filter asks for 15 topics, newest id first, after skip rows; 15 must match the
         // page-size check in the response.
         String url = HowdyUtils.listofcommunity(LoginSessionManagement.getAccessToken(getActivity()), "topic", "0", "all")
@@ -95,6 +108,11 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the latest fresh load; its rows would land
+                    // at the wrong offset in the new list, and the flag belongs to the newer load.
+                    return;
+                }
                 // Cleared only when the reply arrives, so the old rows stay visible while a fresh
                 // first page loads.
                 if (skip == 0) {
@@ -131,7 +149,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isLoadMoreRunning = false;
+                // A stale request failing must not release paging while a fresh load is pending.
+                if (generation == loadGeneration) {
+                    isLoadMoreRunning = false;
+                }
             }
         });
         CommonUtils.timeOutError(getActivity(), url, request);
